Closing the rating dialog with the back key or a tap outside leaves no trace: no later timestamp is stored and no analytics event is logged, although the user has put the rating off just as the later button does. Cancelling should count as choosing later, with the same timestamp and the same event.

A five-star rating also crashes the app on a device that has neither a store app nor a browser. There the user should get the usual thanks message, and the rating should still be recorded. The buttons should otherwise behave as they do now.

The dialog has three ways out, but only two of them are handled. The rate and later buttons each have a click listener that records something. The third way is cancellation by the back key or a tap outside, which is open whenever `isFinish` is false, because `isCancelable` is set to false only when `isFinish` is true. Nothing in `onCreateDialog` reacts to a cancel, so the dialog simply disappears.

This matters because `rateLaterTime` is presumably what the rest of the program reads when it decides whether to ask again. A user who taps outside has given the same answer as one who presses later, yet the stored time stays as it was. The profile screen opens the dialog with only a fragment manager, so it gets the default `isFinish` of false and its dialog can be cancelled. The `app_rate_later` event also undercounts people who put the rating off.

The second gap is in the store branch. For a rating above 4, the listener starts the `market://` intent and catches `ActivityNotFoundException`. The fallback `startActivity` for the web listing sits inside that catch block, where nothing guards it. If no activity handles the web address either, the second exception escapes the click listener and the app crashes. That is rare, but kiosk builds and restricted profiles without a browser do exist. Logging the rating event, setting the rated flag and dismissing all come after this branch, so the crash also loses the rating.

For cancellation I override `onCancel` in the fragment. Setting a cancel listener on the built dialog is not an option, because `DialogFragment` installs its own listener and expects subclasses to use the callback. `onDismiss` would be the wrong hook: it also runs after either button calls `dismiss()`, so a rated dialog would be stamped as later too, and the later button would record twice. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. I call `super.onCancel(dialog)` first and then record.

The three statements that take the date, store `date.time` and log the event move from the later listener into `recordLater()`, which both paths call. The event name and its `param` value stay the same, so existing reports keep working, although the count of `app_rate_later` will rise because cancels are now included. I considered a separate event for cancels, but the aim is for a cancel to mean the same as later, and a second name would split one answer across two events.

The `isFinish` case needs no extra handling in `onCancel`. With `isCancelable` false, the back key and outside taps do not cancel the dialog, so the buttons remain the only exits and each of them still finishes the activity. I put a short comment beside `isCancelable = false` to say so, since otherwise a reader might wonder why `onCancel` never calls `finish()`.

For the store I want one question answered: did anything open? `openUri` starts a view intent for an address and returns true, or returns false when it catches `ActivityNotFoundException`. `openStoreListing` joins the market address and the web address with `||`, so the web listing is tried only when the market scheme fails, which is the present order. The alternative of a second `try` nested inside the `catch` would also stop the crash, but it would need its own copy of the toast call. With a Boolean result, the existing toast serves both low ratings and a failed launch. That text is a thank-you for feedback, which still fits a five-star user who cannot reach the store, so no new string is needed.

Take a rating of 5 on a device with neither a store app nor a browser. Today the market intent throws, the web intent throws from the catch block, and the click ends in a crash. With the new code both `openUri` calls return false, `storeOpened` is false, the toast appears, and the listener goes on to the event and the rest. For a rating of 4.5, `toInt()` gives 4, `rate > 4` is false, and the short-circuit `&&` means no intent is started, so the user gets the toast as today. For a 5 on a normal device, the first `openUri` returns true and no toast is shown.

I still count the five-star rating as given when the store cannot be opened. The user has answered, and asking again on the same device would probably lead to the same dead end. The comment at the top of the file says that only lower ratings get the toast and mentions only the buttons as recording anything, so it has to be brought up to date with both behaviours.

Tests should pin down the cancel path first: cancelling a dialog opened with the default arguments updates `rateLaterTime`, while pressing the rate button leaves it alone. Pressing later should log `app_rate_later` exactly once, which guards against someone moving the recording to `onDismiss`. For the store, a test with no activity able to handle either address should end with the toast and the rated flag set, and one where only the web address resolves should start that intent and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a star-rating dialog whose rate button is enabled only while the whole-star rating is
- * nonzero. A rating of five opens the app's store listing, and lower ratings only show a thanks
- * toast. Both the rate and later buttons log an analytics event, store a preference (the rated
- * flag or a later timestamp) and dismiss. When opened with isFinish set, the dialog cannot be
- * cancelled, and either button also finishes the host activity.
+ * nonzero. A rating of five opens the app's store listing. Lower ratings, and a five when nothing
+ * on the device can open the listing, show a thanks toast. Both the rate and later buttons log an
+ * analytics event, store a preference (the rated flag or a later timestamp) and dismiss, and
+ * cancelling the dialog is recorded like the later button. When opened with isFinish set, the
+ * dialog cannot be cancelled, and either button also finishes the host activity.
  */
 package org.torteren.cleaner.master.clean.ui.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -52,15 +54,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (isFinish) {
+            // onCancel never runs in this mode, so the buttons are the only ways out and each of
+            // them finishes the activity.
             isCancelable = false
         }
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             binding.btnRate.isEnabled = rating.toInt() != 0
         }
         binding.rateLater.setOnClickListener {
-            val date = Date()
-            prefDefaultUtil.rateLaterTime = date.time
-            Firebase.analytics.logEvent("app_rate_later", bundleOf("param" to date.toString()))
+            recordLater()
             dismiss()
             if (isFinish) {
                 requireActivity().finish()
@@ -68,17 +70,10 @@
         }
         binding.btnRate.setOnClickListener {
             val rate = binding.ratingBar.rating.toInt()
-            val packageName = requireActivity().packageName
-            // Only a truncated rating of 5 passes, so 4.5 becomes 4 and gets the toast instead.
-            if (rate > 4) {
-                try {
-                    // The market scheme is tried first, and if no activity handles it, the catch
-                    // opens the web listing instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri()))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()))
-                }
-            } else {
+            // Only a truncated rating of 5 tries the store, so 4.5 becomes 4 and gets the toast,
+            // as does a 5 on a device where nothing can open the listing.
+            val storeOpened = rate > 4 && openStoreListing()
+            if (!storeOpened) {
                 Toast.makeText(requireContext(), getString(R.string.thanks_feedback), Toast.LENGTH_LONG).show()
             }
             // The event name embeds the rating, so a rating of 3 logs "app_rate3".
@@ -93,4 +88,38 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Runs for the back key and for taps outside the dialog, but not after dismiss, so a button
+     * press is never recorded a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordLater()
+    }
+
+    private fun recordLater() {
+        val date = Date()
+        prefDefaultUtil.rateLaterTime = date.time
+        Firebase.analytics.logEvent("app_rate_later", bundleOf("param" to date.toString()))
+    }
+
+    /**
+     * Tries the market scheme first and the web listing second. Returns false if no activity
+     * handles either of them.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = requireActivity().packageName
+        return openUri("market://details?id=$packageName") ||
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
